The merchants screen promises to list merchants nearest first, but the tests only look at the first row of the recommended tab. A list whose later rows are out of order, or a regional tab sorted the wrong way, would still pass. After the screen is re-created, the test only checks the row counts, not that the same tabs and nearest merchant come back. The tests should check the distance order of every row in each list, for the agent and the promoter. They should also check that a re-created agent screen shows the same content as the first one.

Today the agent test waits for both page fragments, then asserts the two tab titles, the counts 3 and 7, and five fields of the first row of the recommended list. The distance field of that row is only matched against the shape "3\.\d\dkm". Nothing looks at row 1 or later, and nothing looks at any row of the regional list. The comment "Nearest first, measured from the default place" states the screen's sort rule, but only one row is inspected, so the rule is never actually tested.

The re-creation half has the same gap in a different form. After controller.recreate() the test replaces the activity field and waits until list(0) has 3 rows and list(1) has 7. It then ends. If the re-created screen lost its tab titles, put a different merchant first, or came back unsorted, the test would still pass, because counting rows is all it does there.

The promoter test has the same blind spot. It waits for "f0", checks that ll1 is visible and ll2 is gone, and compares only the first row's shop name with "小李烧烤". The order of the rest of that list is not checked.

What I want is a check that applies to any ListView on this screen: walk every row and require that no row's distance is smaller than the one above it. To compare distances I have to turn the label into a number. The only label format pinned down here is the nearest one, "3.xxkm", a number with two decimals followed by "km". Rows in the regional tab could well be closer than a kilometre, and this kind of screen usually prints those in metres. So I parse both forms with a single pattern: a number, optionally with a decimal part, followed by "km" or "m". Kilometres are multiplied by 1000 so that everything is compared in metres.

If a label matches neither form, I fail with the label in the message rather than silently skipping the row. A wrong format on this screen is itself worth knowing about. Since the pattern is used with matches(), an unexpected suffix or extra text fails too.

For example, take a recommended list whose labels read "3.12km", "4.05km", "5.60km". Today only the first label is checked against the shape, and it passes. Under the new check these become 3120, 4050 and 5600 metres, every step is non-decreasing, and it passes again. Now take labels "3.12km", "850m". Today this passes, because only row 0 is looked at. The new check reads 3120 and then 850, and fails with a message naming row 1, its 850m, and the 3120m above it. Equal labels, which two-decimal rounding can easily produce, pass because the comparison is greater-or-equal.

The title, count and nearest-row assertions are needed twice now, once on the first activity and once on the re-created one. So I move that block, unchanged and with its comments, into a helper that reads through the activity field. That field is already reassigned after recreate() so that list() looks in the new instance, so the helper automatically checks whichever screen is current. The alternative is to copy the sixteen lines after the second wait. That would double the place where the expected strings live and invite them to drift apart.

The helper keeps every existing assertion exactly. That includes "鲜果铺水果超市", the address, "盈利845.00元", "赠0.30%布兜币" and the "3\.\d\dkm" shape. Nothing is loosened. The first call stands where the block stood, so the order of checks before failLoadMoreTwice is unchanged. After it, I add the order check on both lists.

After the re-creation wait, I call the same helper and the same two order checks. This pins down that the rebuilt screen shows the same tab titles, the same counts and the same nearest merchant, in the same order. The wait condition itself stays as it is. It already guarantees that "f1" exists and that both lists are filled before the helper calls list(0) and list(1), so the getView()-on-null hazard described in the list() comment cannot arise.

In the promoter test I add the order check on list(0) after the shop-name assertion. The existing wait already ensures that "f0" exists and has rows. I do not add a row count for the promoter, because no expected count for that list appears anywhere in this test, and I would only be guessing it.

The new helpers rely on row(list, i) and text(view, id), which the test already calls in the same way and which probably come from the shared test base. Iterating row(list, i) up to getCount() - 1 is probably safe, since row 0 is already fetched that way. The only new imports are java.util.regex.Pattern and Matcher. The pattern is kept as a static final field near the activity field, so it is compiled once for all rows.

I also update the description at the top of the file. It should say that every list is checked for nearest-first order and that the re-created screen is checked for the same titles, counts and nearest merchant, not just for lists loading again. Otherwise that comment would no longer describe what the test does.

@@ -1,9 +1,10 @@
 /*
  * Opens MyMerchantsActivity with the location permission refused. It reads each tab's ListView out
  * of the fragment that ViewPager2 created for that position. For the agent it checks both tab
- * titles, the row counts and the nearest merchant's fields. It then re-creates the activity and
- * checks that both lists load again. For the promoter it checks that only one list section is
- * visible.
+ * titles, the row counts and the nearest merchant's fields, and that every row of both lists is no
+ * nearer than the row above it. It then re-creates the activity and checks that the new screen shows
+ * the same titles, counts, nearest merchant and order. For the promoter it checks that only one list
+ * section is visible and that its list is sorted nearest first.
  */
 package com.galretec.mine;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J35: my merchants, in tabs, placed by the location fix or the default coordinates. */
 public class MerchantsTest extends AppTestCase {
     /**
@@ -28,6 +32,9 @@
      * the new instance.
      */
     private MyMerchantsActivity activity;
+
+    /** A row's distance label: a number followed by "km" or "m". */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)(km|m)");
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so position
@@ -37,6 +44,49 @@
     private ListView list(int position) {
         View page = activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
         return page.findViewById(R.id.lv_FragmentMerchants);
+    }
+
+    /** Reads a row's distance label as metres, so that "850m" and "3.12km" can be compared. */
+    private double distanceMetres(View row) {
+        String label = text(row, R.id.tvDistance_ItemMyMerchants);
+        Matcher matcher = DISTANCE.matcher(label);
+        assertTrue("unexpected distance label: " + label, matcher.matches());
+        double value = Double.parseDouble(matcher.group(1));
+        return "km".equals(matcher.group(2)) ? value * 1000 : value;
+    }
+
+    /** Checks that no row lies nearer than the row above it, as the screen lists nearest first. */
+    private void assertNearestFirst(ListView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            double distance = distanceMetres(row(list, i));
+            assertTrue("row " + i + " at " + distance + "m comes after a row at " + previous + "m",
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /**
+     * Checks the agent's screen as it stands in {@link #activity}: both tab titles, the row counts
+     * and the nearest recommended merchant's fields.
+     */
+    private void assertAgentScreen() {
+        TabLayout tabs = activity.findViewById(R.id.tab_ActivityMyMerchants);
+        assertEquals("推荐商户", tabs.getTabAt(0).getText());
+        assertEquals("区域商户", tabs.getTabAt(1).getText());
+        assertEquals(3, list(0).getCount());
+        // With location refused, the recommended tab holds 3 merchants and the regional tab holds
+        // 7.
+        assertEquals(7, list(1).getCount());
+        // Nearest first, measured from the default place (117.034612, 36.703441).
+        View nearest = row(list(0), 0);
+        assertEquals("鲜果铺水果超市", text(nearest, R.id.tvShopName_ItemMyMerchants));
+        assertEquals("山东省济南市历下区解放路88号", text(nearest, R.id.tvAddress_ItemMyMerchants));
+        assertEquals("盈利845.00元", text(nearest, R.id.tvProfitMoney_ItemMyMerchants));
+        assertEquals("赠0.30%布兜币", text(nearest, R.id.tvReturnPercent_ItemMyMerchants));
+        // Only the shape "3.xxkm" is checked, two decimals after a 3, because the exact distance
+        // is not fixed.
+        assertTrue(text(nearest, R.id.tvDistance_ItemMyMerchants).matches("3\\.\\d\\dkm"));
     }
 
     /** Opens the screen; the location request is refused (a granted one would make AMap go online). */
@@ -56,22 +106,10 @@
         // lists have rows before counting them.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
                 && list(0).getCount() > 0 && list(1).getCount() > 0);
-        TabLayout tabs = activity.findViewById(R.id.tab_ActivityMyMerchants);
-        assertEquals("推荐商户", tabs.getTabAt(0).getText());
-        assertEquals("区域商户", tabs.getTabAt(1).getText());
-        assertEquals(3, list(0).getCount());
-        // With location refused, the recommended tab holds 3 merchants and the regional tab holds
-        // 7.
-        assertEquals(7, list(1).getCount());
-        // Nearest first, measured from the default place (117.034612, 36.703441).
-        View nearest = row(list(0), 0);
-        assertEquals("鲜果铺水果超市", text(nearest, R.id.tvShopName_ItemMyMerchants));
-        assertEquals("山东省济南市历下区解放路88号", text(nearest, R.id.tvAddress_ItemMyMerchants));
-        assertEquals("盈利845.00元", text(nearest, R.id.tvProfitMoney_ItemMyMerchants));
-        assertEquals("赠0.30%布兜币", text(nearest, R.id.tvReturnPercent_ItemMyMerchants));
-        // Only the shape "3.xxkm" is checked, two decimals after a 3, because the exact distance
-        // is not fixed.
-        assertTrue(text(nearest, R.id.tvDistance_ItemMyMerchants).matches("3\\.\\d\\dkm"));
+        assertAgentScreen();
+        // Every row, not only the first, must be no nearer than the row above it.
+        assertNearestFirst(list(0));
+        assertNearestFirst(list(1));
         // Runs the two failed load-mores on the regional tab's refresh layout, found through its
         // "f1" fragment.
         failLoadMoreTwice(activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.refresh_FragmentMerchants));
@@ -89,6 +127,10 @@
         answerPermissions(activity, false);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
                 && list(0).getCount() == 3 && list(1).getCount() == 7);
+        // The new instance shows the same tabs, the same nearest merchant and the same order.
+        assertAgentScreen();
+        assertNearestFirst(list(0));
+        assertNearestFirst(list(1));
     }
 
     @Test
@@ -101,5 +143,7 @@
         // tabs.
         assertEquals(View.GONE, activity.findViewById(R.id.ll2_ActivityMyMerchants).getVisibility());
         assertEquals("小李烧烤", text(row(list(0), 0), R.id.tvShopName_ItemMyMerchants));
+        // The promoter's single list is sorted nearest first as well.
+        assertNearestFirst(list(0));
     }
 }
